Every test in this class starts a fresh local HTTP server and stops it again, although only the httpres test ever talks to it. Binding a socket, starting the dispatcher thread and shutting it down again is repeated before and after each test, which adds avoidable cost to every run of the class and grows with each test added. The server should be started once for the whole class and stopped once at the end. Shared state must not leak between tests, and the post test should prove that it starts from a clean slate.

Right now the class creates a com.sun HttpServer inside setUp, which is annotated @Before, and stops it in tearDown, annotated @After. So the whole server lifecycle runs once per test method. Each round binds a socket on 127.0.0.1 with port 0, registers the /post context, starts the server's dispatcher thread, and later calls stop(0) to tear it all down. The class has three tests, so the server is built three times and stopped three times.

Only httpresPostsTheParametersAndGivesEmptyOrIOExceptionOnFailure ever sends a request to it. The /missing request also goes to the same server, and relies on no context being registered there. The other two tests, the item list fetch and the itemcodeGet split, never touch the local server. For them the setup work is pure overhead, and it runs ahead of every test that will be added later.

What I want is one server for the whole class. It starts in a static @BeforeClass method and stops in a static @AfterClass method. The server field and the url helper become static, because a static method has to reach them. Per-test work is then only what really has to be per test.

The activity cannot move with the server. Robolectric rebuilds the application environment for each test, so an Activity built in one test is not something the next test should use. Building it through Robolectric.buildActivity(...).setup().get() therefore stays in a @Before method. So setUp does not disappear. It shrinks to building the activity and resetting shared state. It no longer needs to declare throws Exception, because nothing left in it throws a checked exception. The server creation, which can throw IOException, moves into the @BeforeClass method, and that method keeps the throws clause.

The shared state is the posted reference. The /post handler writes the request body into it from the server's thread. With one server per test, a fresh server and a fresh instance field meant posted always started out null. Once the server outlives a test, the handler has to be registered once. A lambda created in a static method cannot reach instance fields, so posted becomes a static final AtomicReference. Then a body posted in one test would still be there when the next test starts. So the per-test setUp clears it with posted.set(null). The existing javadoc on posted explains why it is an AtomicReference: the server thread writes while the test thread reads. That stays true, so the comment can stay.

I considered a lazily started server, created on the first call to url. That would save the bind even for test runs that never post. But it needs a null check, and there would be no natural point to stop the server, so a stray dispatcher thread would outlive the class. The @BeforeClass and @AfterClass pair is the structure JUnit provides for exactly this case. It also keeps startup and shutdown as visible and symmetric as they are today.

I also considered giving each test its own path under one shared server, so that stale bodies could not matter. That spreads knowledge of the server into each test. Clearing posted in one place is simpler and keeps the single /post context as it is.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox, and the test class is loaded by the sandbox's class loader. The static fields therefore live for the life of that sandbox. This class uses one SDK configuration, so there is probably exactly one sandbox and one server. If the class were ever run against several SDK levels, each sandbox would load its own copy of the class and start its own server. That is still correct, just less shared. The HttpServer classes come from the JDK, so the sandbox probably delegates them to the parent loader unchanged.

As an example, take a run of all three tests. Today that means three HttpServer.create calls, three createContext and start calls, and three stop(0) calls. After the change it is one of each, plus three cheap posted.set(null) calls. A single-test run, such as the itemcodeGet test alone, still creates and stops one server. The saving shows up as soon as more than one test runs. It also grows with every test added to the class, because new tests no longer pay for a server they may not use.

Ports still behave as before. The server binds port 0 once, and url reads the port that was actually bound from server.getAddress().getPort(). So the URL the post test builds now points to a port chosen before any test ran, not one chosen just before that test. The refused-connection case opens and closes its own ServerSocket to find an unused port, and it is independent of the shared server. Because the shared server holds its port for the whole class, that throwaway port cannot collide with it.

The /missing request still gets a 404, because the only registered context is /post. Registering the context once in @BeforeClass changes nothing there.

The part a test should pin down is the isolation that clearing posted is meant to guarantee. Before the first httpres post executes, the test can assert that posted.get() is null. That proves no body from an earlier request is sitting in the shared reference. Without that reset, the later assertion on the sorted form fields could in principle pass on a stale body if httpres ever failed to send one. This only adds a check and loosens none. The existing assertions on List.of("ok"), on "lang=ja" and "name=a+b%26c", on the empty returnStr for the 404, and on "IOException" all stay exactly as they are. It needs assertNull imported next to assertEquals, along with AfterClass and BeforeClass in place of After.

The class-level comment says the server starts before each test and stops after the test, and that is about to become false. It needs rewording: the server starts once for the class, stops after the last test, and posted is cleared before each test. The comment on port 0 moves with the server creation into the static method and still holds.

@@ -1,14 +1,16 @@
 /*
  * Tests the HTTP helpers in this package. GetUrlconnect fetches the item list. httpres posts
  * form-encoded parameters and sets returnStr on an HTTP error or a refused connection. itemcodeGet
- * splits the item list into all items and point items and reports errors. Before each test a local
- * com.sun HttpServer starts on a free port; its /post handler records the request body in posted
- * and answers "ok", and the server stops after the test. Callbacks arrive off the test thread, so
- * the tests wait with Await.until.
+ * splits the item list into all items and point items and reports errors. Once for the whole class
+ * a local com.sun HttpServer starts on a free port; its /post handler records the request body in
+ * posted and answers "ok", and the server stops after the last test. Before each test posted is
+ * cleared, so no test sees a body posted by another. Callbacks arrive off the test thread, so the
+ * tests wait with Await.until.
  */
 package game.syronor.billing.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,15 @@
     private static final String ITEMS = "point_100=120=100,item_unlock=480=0,point_1200=980=1200";
 
     private Activity activity;
-    private HttpServer server;
+    /**
+     * Shared by all tests in the class, so the socket and dispatcher thread are set up only once.
+     */
+    private static HttpServer server;
     /**
      * AtomicReference, because the server handler writes it on the server's thread while the test
      * thread reads it.
      */
-    private final AtomicReference<String> posted = new AtomicReference<>();
+    private static final AtomicReference<String> posted = new AtomicReference<>();
 
     /**
      * Its package name is one the item list lookup answers with "ERR".
@@ -61,9 +67,8 @@
         }
     }
 
-    @Before
-    public void setUp() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads the port that was actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,12 +83,21 @@
         server.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
-    private String url(String path) {
+    @Before
+    public void setUp() {
+        // Robolectric rebuilds the application for each test, so the activity cannot be shared the
+        // way the server is.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server outlives each test, so a body posted in an earlier test is cleared here.
+        posted.set(null);
+    }
+
+    private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -114,6 +128,8 @@
         // parameters.
         post.postData_set("name", "a b&c");
         post.postData_set("lang", "ja");
+        // The shared server has not recorded anything for this test yet.
+        assertNull(posted.get());
         post.execute("start");
         Await.until(() -> !loaded.isEmpty());
         assertEquals(List.of("ok"), loaded);
